AdMobLoader gives its listeners a wrong or missing account when an ad cannot be displayed. For banner and native ads, getAdView sends onAdShow to both listeners even when no view comes back, so impressions are counted that never happened. The four full-screen show methods silently do nothing when the loaded ad is of another type, so a caller waiting for an event waits forever. onAdShow should be sent only once there is a view to return. A type mismatch should reach both the per-call and the global listener as onAdLoadedFail.

The listeners are the way the rest of the program learns that a loaded ad was shown, clicked or closed. In two situations their information is wrong. getAdView announces a show before it knows whether there is anything to show, and the full-screen methods announce nothing when they cannot act on the object they receive. Both come from the same weakness: the events do not follow the actual outcome of the attempt.

In getAdView, the "banner" and "native" branches each call onAdShow on globalListener and on adView.adListener, and only then call the view class. Its result is returned directly. The declared return type is View?, and the KDoc says openly that the view class may return null after the events have gone out. By then the show has been reported and nothing retracts it.

Take a result whose adBean.adType is "banner", and suppose AdmobBannerView returns null for it. Under the present code the global listener gets onAdShow, the listener in adView gets onAdShow, and the caller gets null. Anything that counts impressions from those events is one too high. With the new code the view class runs first, the null is seen, neither listener is called, and the caller still gets null.

The cure is to keep the `when` purely for building the view, store its result, and send the two onAdShow calls only if that result is not null. This also removes the duplicated pair of calls from the two branches. I keep the existing order, in which the global listener comes before the per-call one, because nothing about this problem calls for changing it. An adType other than "banner" or "native" still gives null without any event.

I considered sending onAdLoadedFail when the view class returns null, but I decide against it. getAdView answers synchronously, so the null itself tells the caller that there is no view. An extra failure event could make a caller that already handles null react twice. The defect here is a false event, and it is enough to stop sending it.

The full-screen methods are different because they return nothing. showInterstitialAd, showRewardedInterstitialAd and showRewardedVideo each test the runtime type of adObject and have no branch for a mismatch, while showSplash uses a safe cast followed by `?.apply`. When the type does not match, the method simply ends. The caller receives no show, no close and no failure, and it cannot distinguish this from an ad that is about to appear.

Suppose showRewardedInterstitialAd is given a result whose adObject is a RewardedAd. The names are close, but the test is for RewardedInterstitialAd, so it is false. Today neither listener hears anything. With the new code the adListener argument gets onAdLoadedFail once, the global listener gets it once if one is set, and nothing is displayed. If the same method receives a real RewardedInterstitialAd, it goes into the existing block exactly as before.

onAdLoadedFail is the right event even though its name speaks of loading. The KDoc of showInterstitialAd already says that a failure to show is reported through it, so a caller that handles a failed show has the handling it needs. A new listener method would be more precise, but it would change the AdListener contract and probably require work in every implementer. Sending onAdClose instead would be misleading, since no ad was ever opened.

The four methods need the same response, so I put it in one private function, reportShowFail. It calls the per-call listener first and then globalListener, which is the order that the comment at the top of the file describes for the show methods. It also writes an error log with the bean's adType, because a mismatch is most likely a configuration or calling mistake and that value is the first thing one would want to know.

For the three methods that use `if (this is ...)`, I turn the test into its negative form and move the existing block to the `else` branch. Kotlin smart-casts `this` in that branch just as it does today, so the code that attaches the callback needs no alteration. The failure handling also sits next to the test, and not far below it after a long callback object. Because `!is` is true for null as well, an absent adObject would count as a mismatch too.

showSplash has no `if`, so there I keep the result of the safe cast in a local value, report and return when it is null, and otherwise apply the existing block to it. An elvis operator after the whole `apply` block would be shorter, but it would place the failure at the very end of the method, where it is easily overlooked. The early return makes the four methods behave alike, although showSplash reaches the result by a slightly different route.

One consequence deserves attention: the failure event for a mismatch arrives synchronously, before the show method returns. A caller that sets up its own state after calling show would receive the event before that state exists. I accept this, because posting the event to a handler would bring in a delay and a lifecycle question that this class does not otherwise have at these points. The KDoc of showInterstitialAd states the timing so that callers know about it.

The timing of onAdShow in getAdView changes as well. It now follows the construction of the view, though it still precedes the return to the caller. If the view class throws, onAdShow is no longer sent, which is correct for an ad that was never displayed. It remains to be checked that neither AdmobBannerView nor AdmobNativeView depends on the listeners having been notified beforehand, but that would be an odd dependency. The comments that describe the old behaviour have to change too, since two of them state outright that no listener is called.

Tests should pin down both sides. For getAdView, a null from the view class must produce no onAdShow, a real view must produce exactly one per listener, and an unknown adType must give null with no events. For each show method, a mismatched adObject must produce exactly one onAdLoadedFail on each listener, with the per-call listener first and no onAdShow or onAdClose. A case with no global listener set should confirm that the per-call listener is still told. A matching object should still reach show without any failure event being sent beforehand.

@@ -5,6 +5,9 @@
  * listener before calling show, and forward each event first to the per-call AdListener and then
  * to the global listener read from AdConfigure. destroy, pause and resume go through the same type
  * checks. destroy clears the callbacks that a show method attached.
+ *
+ * Listeners are told what really happened: getAdView sends onAdShow only when a view was built, and
+ * a show method sends onAdLoadedFail when adObject is not of the type that the method can show.
  */
 package com.sysalor.ad.admob
 
@@ -111,24 +114,36 @@
         get() = AdConfigure.getInstance().onGlobalListener
 
     /**
-     * Only "banner" and "native" yield a view. Both listeners get onAdShow before the view class
-     * runs, even if that class then returns null. Any other adType returns null and fires no
-     * events.
+     * Only "banner" and "native" yield a view. Both listeners get onAdShow once the view class has
+     * returned a view. If that class returns null, or the adType is any other, the result is null
+     * and no events are fired.
      */
     override fun getAdView(adResult: AdResult.SuccessAdResult, adView: AdContentView): View? {
-        return when (adResult.adBean.adType) {
-            "banner" -> {
-                globalListener?.onAdShow(adResult.adBean)
-                adView.adListener?.onAdShow(adResult.adBean)
-                AdmobBannerView().getAdView(adResult, adView)
-            }
-            "native" -> {
-                globalListener?.onAdShow(adResult.adBean)
-                adView.adListener?.onAdShow(adResult.adBean)
-                AdmobNativeView().getAdView(adResult, adView)
-            }
+        val view: View? = when (adResult.adBean.adType) {
+            "banner" -> AdmobBannerView().getAdView(adResult, adView)
+            "native" -> AdmobNativeView().getAdView(adResult, adView)
             else -> null
         }
+        // The view is built first, so an ad that cannot be displayed is never reported as shown.
+        if (view != null) {
+            globalListener?.onAdShow(adResult.adBean)
+            adView.adListener?.onAdShow(adResult.adBean)
+        }
+        return view
+    }
+
+    /**
+     * The show methods call this when adObject is not of the type they can show. No SDK callback
+     * will ever arrive in that case, so the failure is reported here, first to the per-call
+     * listener and then to the global one.
+     */
+    private fun reportShowFail(
+        adResult: AdResult.SuccessAdResult,
+        adListener: AdListener
+    ) {
+        adLogE("广告", "广告类型不匹配，无法展示：${adResult.adBean.adType}")
+        adListener.onAdLoadedFail()
+        globalListener?.onAdLoadedFail()
     }
 
     /**
@@ -281,9 +296,10 @@
     }
 
     /**
-     * If adObject is not an InterstitialAd, nothing is shown and neither listener is called. The
-     * callback must be assigned before show(activity), or the show event could be missed. A
-     * failure to show is reported through onAdLoadedFail.
+     * If adObject is not an InterstitialAd, nothing is shown and both listeners get onAdLoadedFail
+     * before this method returns. Otherwise the callback must be assigned before show(activity),
+     * or the show event could be missed. A failure to show that the SDK reports also arrives as
+     * onAdLoadedFail.
      */
     override fun showInterstitialAd(
         activity: Activity,
@@ -291,7 +307,9 @@
         adListener: AdListener
     ) {
         successRequestAdResult.adObject.apply {
-            if (this is InterstitialAd) {
+            if (this !is InterstitialAd) {
+                reportShowFail(successRequestAdResult, adListener)
+            } else {
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         super.onAdClicked()
@@ -332,8 +350,9 @@
     }
 
     /**
-     * This follows the interstitial flow but only acts on a RewardedInterstitialAd and also
-     * reports earned rewards.
+     * This follows the interstitial flow but only shows a RewardedInterstitialAd and also reports
+     * earned rewards. Any other adObject, including a plain RewardedAd, is reported to both
+     * listeners through onAdLoadedFail.
      */
     override fun showRewardedInterstitialAd(
         activity: Activity,
@@ -341,7 +360,9 @@
         adListener: AdListener
     ) {
         successRequestAdResult.adObject.apply {
-            if (this is RewardedInterstitialAd) {
+            if (this !is RewardedInterstitialAd) {
+                reportShowFail(successRequestAdResult, adListener)
+            } else {
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         super.onAdClicked()
@@ -387,7 +408,8 @@
     }
 
     /**
-     * This acts only on a RewardedAd. Event forwarding and paid-event handling are the same as in
+     * This shows only a RewardedAd and reports any other adObject to both listeners through
+     * onAdLoadedFail. Event forwarding and paid-event handling are the same as in
      * showRewardedInterstitialAd.
      */
     override fun showRewardedVideo(
@@ -396,7 +418,9 @@
         adListener: AdListener
     ) {
         successRequestAdResult.adObject.apply {
-            if (this is RewardedAd) {
+            if (this !is RewardedAd) {
+                reportShowFail(successRequestAdResult, adListener)
+            } else {
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         super.onAdClicked()
@@ -440,8 +464,8 @@
     }
 
     /**
-     * The safe cast makes this a no-op when adObject is not an AppOpenAd. In that case no listener
-     * hears about it.
+     * The safe cast gives null when adObject is not an AppOpenAd. In that case nothing is shown and
+     * both listeners get onAdLoadedFail, so a caller waiting on the splash can move on.
      */
     override fun showSplash(
         activity: Activity,
@@ -449,7 +473,12 @@
         successRequestAdResult: AdResult.SuccessAdResult,
         adListener: AdListener
     ) {
-        (successRequestAdResult.adObject as? AppOpenAd)?.apply {
+        val appOpenAd = successRequestAdResult.adObject as? AppOpenAd
+        if (appOpenAd == null) {
+            reportShowFail(successRequestAdResult, adListener)
+            return
+        }
+        appOpenAd.apply {
             // As in the other show methods, the callback is assigned before show so that show,
             // click, dismiss and failure events all reach both listeners.
             fullScreenContentCallback = object : FullScreenContentCallback() {
